When a recording cannot be opened, the playback screen still lets the play/pause button drive the broken player. A tap calls start on a player that was never prepared. That can throw, or it can leave the button reading "Pause" while nothing plays. A tap on a recording that failed to open should instead try to open it again. The label should keep matching what is actually playing.

play() always builds a fresh MediaPlayer, then calls setDataSource, prepare and start inside one try block. If any of these throws, the catch prints the stack trace and sets the button to "Play". The new player is kept in player anyway. Nothing records that it never left the idle or error state. onPlayPauseClick then treats it like any other player. It asks isPlaying(), which is false, and calls player.start(). MediaPlayer does not allow start before prepare. It either throws IllegalStateException or moves into its error state. If it does not throw, the next line sets the label to "Pause", so the screen claims playback that is not happening.

Take a file_path that points to a missing file. Today the screen opens showing "Play". The first tap reaches start() on the unprepared player, and the label flips to "Pause" over silence, if the app has not already crashed. With the fix, the same tap calls play() again. This builds a new player and fails again in the same catch, and the label stays "Play". If the file exists by the time of the tap, the same path prepares and starts it, and the label becomes "Pause". Files that open normally see no difference. prepared is true right after prepare, and the click takes the old isPlaying/pause/start branch.

The fix is to remember whether the current player got through prepare. I set a boolean to false at the top of each attempt in play() and to true right after player.prepare() returns. I considered checking the player's own state instead. MediaPlayer exposes no state query, though, and isPlaying() is itself not meant for a player in the error state, so it cannot tell failed from paused. I also considered making the button do nothing while unprepared. Retrying through play() is nearly as simple and more useful. play() already releases the old player, rebuilds the player and sets the label, so the button gains no new code paths.

On edge cases: if prepare succeeds but start throws, prepared stays true and the label stays "Play". A later tap then calls start on a prepared player, which is allowed. Stepping with previous or next goes through play(), which resets the flag for the new entry, so a failure on one recording never carries over to the next. A path that is null because no extra was passed fails in play() on new File(null) before the try is reached. That is a separate gap, and I leave it alone here. The comment on the field stays true, since every play() still replaces the player. The comment in the catch needs to say that the next click retries.

A test should open the activity with a file_path that does not exist and click the play/pause button. It should check that no exception escapes and that the label still reads "Play". A second case should check that a valid file still toggles between "Pause" and "Play". Robolectric's shadow MediaPlayer probably needs its data source set up for that valid case; this still has to be checked.

@@ -30,6 +30,10 @@
      * A new player replaces this one on every play(), even when the previous prepare failed.
      */
     MediaPlayer player;
+    /**
+     * True once the current player got through prepare; false while it holds a file that failed.
+     */
+    private boolean prepared;
     private ArrayList<String> paths;
     private int index;
     private TextView nameText;
@@ -64,19 +68,27 @@
         player = new MediaPlayer();
         // After the end, the next click calls start, which plays the file again.
         player.setOnCompletionListener(mp -> playPauseButton.setText("Play"));
+        prepared = false;
         try {
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
+            prepared = true;
             player.start();
             playPauseButton.setText("Pause");
         } catch (Exception e) {
             e.printStackTrace();
-            // If the file cannot be opened, the label stays on Play.
+            // If the file cannot be opened, the label stays on Play and the next click tries
+            // to open it again instead of starting a player that was never prepared.
             playPauseButton.setText("Play");
         }
     }
 
     private void onPlayPauseClick(View v) {
+        // A player whose prepare failed cannot start; open the current entry again instead.
+        if (!prepared) {
+            play();
+            return;
+        }
         if (player.isPlaying()) {
             player.pause();
             playPauseButton.setText("Play");
